The week view always runs from Sunday to Saturday. People whose working week begins on Monday, or on any other day, see their weekend split across two screens and cannot change it. Calling code should be able to choose which day the week starts on and ask which day is in force. A choice made while a week is on display should move that week at once, without changing the viewing date. A value that is not a day of the week should be refused. Anyone who chooses nothing must keep the Sunday-to-Saturday week they have now.

The range of the week view comes from setCurViewingDateAndRange. It takes a calendar, forces its first day of the week to Calendar.SUNDAY, sets it to the viewing date, and then picks DAY_OF_WEEK 1 for the start and DAY_OF_WEEK 7 for the end. Sunday is therefore written into two separate calls, and nothing lets a caller say otherwise. The comment beside them is explicit that this is deliberate and holds whatever the default locale uses.

The simplest answer would be to drop the forced Sunday and let the calendar follow the locale. I reject that for two reasons. It would silently move the week for every user whose locale starts on Monday, although nobody chose it, and it would still give no choice to someone whose habits differ from their locale. An explicit setting with Sunday as its default leaves existing behaviour alone, and a caller who wants the locale's day can pass that day in.

Replacing only the first-day setting is not enough, because the two literal weekdays are tied to it. With Monday as the calendar's first day, asking for DAY_OF_WEEK 1 gives the Sunday at the end of the week, and asking for 7 gives the Saturday, so the start would land after the end. The start has to be the chosen weekday itself. For the end I count six days forward from the start, which is right for all seven choices and avoids wrapping weekday numbers around.

Take Wednesday 6 March 2024. The present lines give Sunday 3 March through Saturday 9 March. With the default the new lines set DAY_OF_WEEK to 1, which is again 3 March, and six days on is 9 March, so the result is the same. With Monday chosen, the start is 4 March and the end 10 March. Sunday 10 March 2024 is the more telling input: today it opens the week of 10 to 16 March, while under a Monday start it closes the week of 4 to 10 March.

How the setting is stored needs some care. setCurViewingDateAndRange is an override, and the parent's constructor may call it; I have not confirmed that it does, but the design should not depend on the answer. A field initialised to Calendar.SUNDAY would still be 0 at that moment, and 0 is not a weekday. So I keep an offset from Sunday with no initializer. Its natural zero already means Sunday, and getWeekStartDay turns it into the Calendar constant for everyone else.

The setter accepts Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else. A default Calendar is lenient and would roll a value such as 0 or 8 into some neighbouring day, so a mistake would show up as an oddly placed week rather than as an error. Setting the day already in force returns early, since there is nothing to recompute. Otherwise it stores the day and passes the current viewing date back through setCurViewingDateAndRange, so the stored range and the visible one move together. If no viewing date exists yet, it only stores the choice, which the next range calculation picks up.

FBCalendarWorkWeek extends this class and overrides setCurViewingDateAndRange, so it inherits the setter too. Calling it there re-runs that class's own derivation, which probably fixes its own days and takes no notice of the setting. I leave that as it is, since a working week is a different question. CalendarModuleClient creates the week panel with no arguments and hands it the current view's date, and both of those keep working and keep producing a Sunday start.

Stepping needs no change. It moves the viewing date by plus * 7 days and then derives the range again, so a Monday week is followed by the next Monday week. The setter does not reload activities or redraw any title held outside the panel. A caller that changes the day during use probably has to refresh afterwards, just as it would after moving to another week, and I say so in a comment. The class comment also has to stop promising Sunday to Saturday without qualification.

A test should pin the default first, with 6 March 2024 giving 3 to 9 March. It should then choose Monday with that date already showing and expect 4 to 10 March with the viewing date unchanged, and check 10 March as the last day of the same week. A year boundary is worth covering as well: 1 January 2025 under a Monday start should run from 30 December 2024 to 5 January 2025. Finally, 0 and 8 should both be refused and leave the previous choice in force.

@@ -1,6 +1,7 @@
 /*
- * Shows one Sunday-to-Saturday week, reusing the day view it extends and keeping both of its date
- * areas, the timed one and the all-day one, on the same range. setCurViewingDateAndRange derives
+ * Shows one seven-day week, Sunday to Saturday unless setWeekStartDay picks another first day. It
+ * reuses the day view it extends and keeps both of its date areas, the timed one and the all-day
+ * one, on the same range. setCurViewingDateAndRange derives
  * that range from the viewing date, and adjustCurViewingDateAndRange steps through it by whole
  * weeks. getFormattedDateRange titles the panel from the stored range rather than from the viewing
  * date.
@@ -21,6 +22,10 @@
 
 public class FBCalendarWeek extends FBCalendarDay
 {
+	// Days from Sunday to the first day of the week, 0 to 6. It is an offset without an initializer
+	// so that it already means Sunday should the parent's constructor ask for a range.
+	private int weekStartOffset;
+
 	@Override
 	public void refresh(List<Activity> activities)
 	{
@@ -34,14 +39,17 @@
 	{
 		setCurViewingDate(newViewingDate);
 		Calendar c = Calendar.getInstance();
-		// The first day of the week is forced to Sunday so that DAY_OF_WEEK 1 (Sunday) and 7
-		// (Saturday) stay inside the viewing date's week whatever the default locale uses. A
-		// Wednesday gives the preceding Sunday through the following Saturday.
-		c.setFirstDayOfWeek(Calendar.SUNDAY);
+		int weekStartDay = getWeekStartDay();
+		// The calendar is told the chosen first day so that setting DAY_OF_WEEK to it goes back to
+		// the start of the viewing date's week whatever the default locale uses. By default a
+		// Wednesday gives the preceding Sunday through the following Saturday; with a Monday start
+		// it gives the preceding Monday through the following Sunday.
+		c.setFirstDayOfWeek(weekStartDay);
 		c.setTime(newViewingDate);
-		c.set(Calendar.DAY_OF_WEEK, 1);
+		c.set(Calendar.DAY_OF_WEEK, weekStartDay);
 		Date dateStart = c.getTime();
-		c.set(Calendar.DAY_OF_WEEK, 7);
+		// The last day is counted from the first, which holds for every first day.
+		c.add(Calendar.DAY_OF_MONTH, 6);
 		Date dateEnd = c.getTime();
 		setCurViewingDateRange(new DateRange(DateUtil.getStartOfDay(dateStart), DateUtil.getEndOfDay(dateEnd), false, TimeZone.getDefault(), Locale.getDefault()));
 		getDateAreaBean().getDateArea().setVisibleDateRange(getCurViewingDateRange());
@@ -59,6 +67,34 @@
 		c.add(Calendar.DAY_OF_MONTH, plus * 7);
 		Date dateStart = c.getTime();
 		setCurViewingDateAndRange(dateStart);
+	}
+
+	// The first day of the week as a Calendar constant, Calendar.SUNDAY unless another was chosen.
+	public int getWeekStartDay()
+	{
+		return Calendar.SUNDAY + weekStartOffset;
+	}
+
+	// Chooses the first day of the week, Calendar.SUNDAY to Calendar.SATURDAY. A week already on
+	// display moves at once; reloading the activities and the title is left to the caller, as it is
+	// after any other change of range.
+	public void setWeekStartDay(int weekStartDay)
+	{
+		if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("Not a day of the week: " + weekStartDay);
+		}
+		if (weekStartDay == getWeekStartDay())
+		{
+			return;
+		}
+		weekStartOffset = weekStartDay - Calendar.SUNDAY;
+		Date viewingDate = getCurViewingDate();
+		// Without a viewing date there is no range yet; the next one uses the new first day.
+		if (viewingDate != null)
+		{
+			setCurViewingDateAndRange(viewingDate);
+		}
 	}
 
 	@Override
